When a wand projectile hits a block, or lands next to a group of creatures, nothing around it is affected. The server shows a large burst of particles and a sound, but only an entity struck directly is ever pushed. Impacts should instead send out a short-range shockwave. Living entities near the impact point are pushed away from it, more strongly the closer they are, whether the projectile hit a block or an entity. The directly struck entity keeps its current fling and 2.0 damage, the thrower is never caught in their own blast, and the shockwave deals no damage.

Today the projectile has two separate effects. The entity-hit handler, `method_7454`, takes the projectile's own velocity from `method_18798`, normalises it, scales it by 3.5 and adds 0.5 upward. It applies that to the struck living entity through `method_5762`, sets `field_6037` so the server sends the new velocity, and then deals 2.0 damage. The collision handler, `method_7488`, does its work inside a server-only branch. It spawns four particle bursts, one of them 100 particles spread over a block in each direction and another 80 over up to one and a half blocks. It then plays a sound and removes the projectile. The visual effect suggests a blast, but in game terms a block hit does nothing at all. An entity hit only affects the one entity in the hit result.

What is missing is an area effect tied to the impact point. The collision handler is the natural place for it. It already runs for block and entity hits alike and already has a server-only branch. That restriction also makes the `class_3218` cast safe. Because the super call at the top dispatches to the entity-hit handler first, the directly struck entity has already been flung by the time the server branch runs. That ordering matters for how the two effects combine.

I want one push routine that both effects share, rather than copying the `method_5762` / `field_6037` pair into a second place. I will pull the existing normalise-scale-add-lift sequence into a static `fling` helper. It takes the target, a direction vector, a strength and an upward lift. The direct hit calls it with the projectile velocity, 3.5 and 0.5, now held as constants. That gives exactly the current numbers. The existing example in the comment still holds: a velocity of (0.6, 0, 0.8) normalises to itself, scales to (2.1, 0, 2.8), and then 0.5 is added upward. I keep that comment above the call.

For the shockwave I considered reusing the projectile's flight direction for everyone nearby. That makes no sense for an area effect, because a creature standing behind the impact point would be pulled towards it. The direction has to be the offset from the impact point to each entity, so everything is pushed outward. The same `fling` helper handles that, since it normalises whatever direction it is given.

To find candidates I build a `class_238` box reaching `SHOCKWAVE_RADIUS` in every direction from the projectile's position. I use the same `method_23317`, `method_23318` and `method_23321` coordinates the particle bursts use, so the blast is centred where the effects appear. I query the server world for living entities with `method_18467`, which I expect to leave spectators out. A box is wider than the intended radius at its corners, so I measure each entity's real distance with `method_1033` on the offset vector and skip anything beyond the radius. That keeps the area a sphere rather than a cube.

Strength falls off linearly. The factor is one minus distance over radius, so an entity at the centre gets the full strength and one at the edge gets almost nothing. I scale both the horizontal push and the lift by that factor. Otherwise distant entities would still hop noticeably with no outward motion, which looks wrong. I chose 4.0 blocks for the radius, 1.5 for strength and 0.4 for lift. A shockwave should be clearly weaker than a direct hit at 3.5 and 0.5, so that aiming still matters.

For an entity whose feet are two blocks east of the impact, the offset is (2, 0, 0) and the distance is 2. The falloff is 0.5, so it receives (0.75, 0.2, 0) on top of its current velocity. Before this change it received nothing. An entity at offset (3, 0, 4) lies inside the box but is 5 blocks away, so it is skipped, just as now. An entity at offset (0, 0, 1) has a falloff of 0.75 and receives (0, 0.3, 1.125).

Two entities must be excluded. The first is the directly struck one. It has already been flung by the entity-hit handler, and a second, weaker push from a point at its own position would add an odd extra kick. I capture it in the collision handler by checking whether the hit result is a `class_3966` and taking `method_17782`; for block hits this is null. The second is the owner from `method_24921`. A player firing at a wall or a mob at close range would otherwise throw themselves around with their own shot. I will note this in the constructor comment, which already explains what the owner is for. When there is no owner the comparison is against null and excludes nobody.

An entity exactly at the impact point has a zero offset. I expect normalising a zero vector to give a zero vector rather than fail, so such an entity only receives the lift. That is an acceptable result and worth pinning in a test. The comparison `distance > SHOCKWAVE_RADIUS` means an entity at exactly the radius is still processed with a falloff of zero. It gets a zero push, which is harmless.

The shockwave deals no damage. Damage stays with the direct hit, with the same two damage-source branches and the same 2.0 amount. Adding splash damage would change combat balance and raise its own attribution questions, and the task does not ask for that.

The order inside the server branch stays as it is: the particles and sound run first, then the shockwave, then `method_31472` removes the projectile. Removal still happens at the first collision of any kind, so that comment remains true. The shockwave reads the projectile's position before removal, which matters only in principle because removal does not move it.

The header comment currently says a collision spawns particles and a sound and removes the projectile. I will extend it to mention the push of nearby living entities. The new code needs two imports, `net.minecraft.class_238` for the box and `java.util.List` for the query result. The constructors are unchanged, so the entity-type registration through `ZallaRaProjectileEntity::new` and the wand's `new ZallaRaProjectileEntity(world, user)` both keep working.

A test should check several cases. A block hit with a mob two blocks away moves that mob outward by the expected scaled amount, and a mob five blocks away diagonally is untouched. The thrower standing within the radius is not pushed. A direct hit still gives the struck entity the 3.5-strength fling, 0.5 lift and 2.0 damage, with no extra shockwave push on top. A second mob next to that struck entity is pushed outward and takes no damage.

@@ -1,8 +1,9 @@
 /*
  * Projectile thrown by the wand, shown as the wand item through method_16942. When it strikes a
  * living entity, it flings the entity along its own flight direction and deals 2.0 damage. On any
- * collision, the server spawns particles and a sound and removes the projectile. The super call at
- * the start of the collision handler dispatches to the entity-hit handler before the effects run.
+ * collision, the server spawns particles and a sound, sends out a shockwave that pushes nearby
+ * living entities away from the impact point, and removes the projectile. The super call at the
+ * start of the collision handler dispatches to the entity-hit handler before the effects run.
  */
 package com.zallara;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -20,14 +22,24 @@
 import net.minecraft.class_3857;
 import net.minecraft.class_3966;
 
+import java.util.List;
+
 public class ZallaRaProjectileEntity extends class_3857 {
+	private static final double DIRECT_HIT_STRENGTH = 3.5;
+	private static final double DIRECT_HIT_LIFT = 0.5;
+
+	// The shockwave is weaker than a direct hit and fades linearly to nothing at its radius.
+	private static final double SHOCKWAVE_RADIUS = 4.0;
+	private static final double SHOCKWAVE_STRENGTH = 1.5;
+	private static final double SHOCKWAVE_LIFT = 0.4;
+
 	public ZallaRaProjectileEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
 		super(entityType, world);
 	}
 
 	/**
 	 * The wand uses this constructor so the thrower becomes the owner that later gets credit for
-	 * damage.
+	 * damage and is spared by the impact shockwave.
 	 */
 	public ZallaRaProjectileEntity(class_1937 world, class_1309 owner) {
 		super(ZallaRa.ZALLARA_PROJECTILE, owner, world);
@@ -51,15 +63,7 @@
 		if (entity instanceof class_1309 livingEntity) {
 			// Direction only: a velocity of (0.6, 0, 0.8) normalises to itself and scales to (2.1,
 			// 0, 2.8), and then 0.5 is added upward.
-			class_243 velocity = method_18798().method_1029().method_1021(3.5);
-
-			livingEntity.method_5762(
-					velocity.field_1352,
-					velocity.field_1351 + 0.5,
-					velocity.field_1350
-			);
-
-			livingEntity.field_6037 = true;
+			fling(livingEntity, method_18798(), DIRECT_HIT_STRENGTH, DIRECT_HIT_LIFT);
 
 			// When there is an owner, the damage is attributed to both the projectile and the
 			// owner. Otherwise an ownerless source is used, at the same 2.0 amount.
@@ -130,9 +134,65 @@
 					1.5f
 			);
 
+			// The shockwave goes out from the same point as the bursts, on block and entity hits
+			// alike.
+			class_1297 directTarget = hitResult instanceof class_3966 entityHit ? entityHit.method_17782() : null;
+			applyShockwave(serverWorld, directTarget);
+
 			// Removal ends the projectile at its first collision of any kind, whether it hit a
 			// block or an entity.
 			this.method_31472();
 		}
 	}
+
+	private void applyShockwave(class_3218 serverWorld, class_1297 directTarget) {
+		double centerX = this.method_23317();
+		double centerY = this.method_23318();
+		double centerZ = this.method_23321();
+
+		class_238 area = new class_238(
+				centerX - SHOCKWAVE_RADIUS, centerY - SHOCKWAVE_RADIUS, centerZ - SHOCKWAVE_RADIUS,
+				centerX + SHOCKWAVE_RADIUS, centerY + SHOCKWAVE_RADIUS, centerZ + SHOCKWAVE_RADIUS
+		);
+
+		List<class_1309> nearby = serverWorld.method_18467(class_1309.class, area);
+		class_1297 owner = method_24921();
+
+		for (class_1309 livingEntity : nearby) {
+			// The directly struck entity has already been flung by the entity-hit handler, and the
+			// thrower is never caught in their own blast.
+			if (livingEntity == directTarget || livingEntity == owner) {
+				continue;
+			}
+
+			class_243 offset = new class_243(
+					livingEntity.method_23317() - centerX,
+					livingEntity.method_23318() - centerY,
+					livingEntity.method_23321() - centerZ
+			);
+			double distance = offset.method_1033();
+
+			// The box corners reach further than the radius, so anything outside the sphere is
+			// left alone.
+			if (distance > SHOCKWAVE_RADIUS) {
+				continue;
+			}
+
+			// Offset (2, 0, 0) gives a falloff of 0.5, so the push is (0.75, 0.2, 0).
+			double falloff = 1.0 - distance / SHOCKWAVE_RADIUS;
+			fling(livingEntity, offset, SHOCKWAVE_STRENGTH * falloff, SHOCKWAVE_LIFT * falloff);
+		}
+	}
+
+	private static void fling(class_1309 target, class_243 direction, double strength, double lift) {
+		class_243 push = direction.method_1029().method_1021(strength);
+
+		target.method_5762(
+				push.field_1352,
+				push.field_1351 + lift,
+				push.field_1350
+		);
+
+		target.field_6037 = true;
+	}
 }
